Gallery cells are silent to screen readers: each photo is drawn with no accessibility label, so a TalkBack user only hears an unlabeled tappable element. Each cell should announce which image it is and how many there are, e.g. "Gallery image 2 of 5".

Today the cell composes its image with a null content description. The comment next to the call says so outright: the image gets no accessibility label. The cell is clickable, and a tap opens the gallery on that index. So a screen reader user meets a row of identical, unnamed targets and cannot tell one photo from another or how far along the list they are. The GalleryUrl only offers its url_2x address here, and that is no useful spoken label. The one thing the cell reliably knows is its index and the size of `items`, so the label is built from those.

I compute the description right after the item is fetched. At that point the index is already proven valid, because `items.get(index)` has not thrown. The label is one-based, since people count from one: "Gallery image " + (index + 1) + " of " + items.size(). For index 0 in a five-item list this gives "Gallery image 1 of 5", where today the label is null. For index 4 it gives "Gallery image 5 of 5". I keep the text in the same plain inline-string style the file would use, rather than reaching for resources the composable has no context for here.

One subtle point is the `$changed` argument passed to Image. The value 24624 includes 48, which marks the second parameter, the content description, as static. That was true while it was a literal null. Now the label changes with the index, so leaving that bit set would tell Image it can skip comparing the description. A recycled cell could then keep a stale label. I drop those bits, which gives 24576 and leaves only the contentScale bits. The defaults mask of 104 does not touch the second parameter, so it stays. The comment on the Image call now says that the description names the position.

The click path, the node setup and the group structure stay as they are. A test should check that the node for index 1 of three items exposes "Gallery image 2 of 3". It should also check that the label updates when the same slot is recomposed with a different index.

@@ -70,6 +70,9 @@
         }
         // An index outside the list throws IndexOutOfBoundsException here.
         GalleryUrl url = (GalleryUrl) this.items.get(index);
+        // Screen readers announce the cell by its one-based position in the gallery, since the
+        // image itself carries no caption.
+        String description = "Gallery image " + (index + 1) + " of " + this.items.size();
         Alignment center = app.poi.PoiComposeCalls.Center;
         Modifier.Companion base = Modifier.Companion;
         Modifier padded = PoiComposeCalls.padding(base, 2);
@@ -126,9 +129,10 @@
         AsyncImagePainter painter = app.poi.PoiComposeCalls.rememberAsyncImagePainter(url.getUrl_2x(), composer);
         ContentScale contentScale = ContentScale.Companion.getCrop();
         Modifier imageModifier = SizeKt.fillMaxSize(PoiComposeCalls.background(base, app.ui3.JavaComposeCalls.Black, RectangleShapeKt.getRectangleShape()), 1.0f);
-        // The null content description gives the image no accessibility label. Crop fills the
-        // square and cuts off any overflow.
-        androidx.compose.foundation.ImageKt.Image(painter, null, imageModifier, null, contentScale, 0.0f, null, composer, 24624, 104);
+        // The content description names the image's position for accessibility. It varies with
+        // the index, so it is not flagged as static in the changed bits. Crop fills the square
+        // and cuts off any overflow.
+        androidx.compose.foundation.ImageKt.Image(painter, description, imageModifier, null, contentScale, 0.0f, null, composer, 24576, 104);
         // This closes the groups and the node opened above, and it must match those start calls or
         // the group structure breaks.
         app.poi.PoiComposeCalls.endGroups(composer, false, true, false, false);
